Picking a picture from the album only ever finds QR codes. In book-scan mode, which is the default, the code on a book is an ISBN barcode, so a photo or screenshot of a book's barcode always ends in the parse-error toast. The picture is also shrunk to roughly 100 pixels tall before decoding, which is too coarse for thin barcode bars and small QR modules. Album decoding should find ISBN product barcodes in book-scan mode, keep reading QR codes in every mode, read pictures at a usable resolution, and cope with sideways barcodes.

Today the album path ends in decodeBitmap. It reads the picture's bounds, picks an inSampleSize of outHeight divided by 100, decodes the sampled bitmap, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and hands it to a com.google.zxing.qrcode.QRCodeReader. The only hint is the UTF8 character set. Any NotFoundException, ChecksumException or FormatException is printed and turns into a null result, which the worker thread posts as message 2, and resultHandler shows "解析错误！".

Two things make this fail for the default use. The first is the reader. Type 0, the default from initView, is book scanning: the layout shows the book hint, and deliver opens BookUpShelveActivity with the code as "isbn". A book's ISBN is printed as an EAN-13 product barcode, and a QRCodeReader cannot read that at all. So in book mode the album button can never succeed on the barcode the screen asks for. The class comment already promises barcodes and QR codes, but the album branch only delivers the second.

The second is the sampling. Aiming for about 100 pixels of height throws away nearly all the detail. Take a 1080 x 1920 screenshot. outHeight is 1920, so the sample size is 19, and BitmapFactory probably rounds that down to 16. The bitmap handed to zxing is then about 67 x 120 pixels. An EAN-13 needs 95 modules across, so that width cannot hold one pixel per bar. Even a QR code that fills only part of the screen ends up with modules under a pixel wide. This is why the reader change alone is not enough.

For the reader, I switch to MultiFormatReader, with the formats chosen from the type, instead of just swapping one single-format reader for another. Every type keeps QR_CODE, so type 1 and any other non-book type behave as they do now apart from better resolution. Types 0 and 2, the same pair initData treats as book scans, also accept EAN_13, EAN_8, UPC_A and UPC_E. I leave out CODE_128 and other general 1D formats in book mode. They would let random shipping or library labels on a book cover come back as an "isbn", and BookUpShelveActivity would then get junk. I add TRY_HARDER because album decoding runs once, off the main thread, with a progress dialog already showing, so the extra time costs little.

The book-mode test, type == 0 || type == 2, is now needed in four places: initData's layout choice, the chooser title in pickPictureFromAblum, the hint builder, and the rotation decision. I pull it into a small private isBookScan method so the four cannot drift apart. The chooser title in pickPictureFromAblum is also wrong in book mode, because it says to pick a QR code picture ("选择二维码图片"). In book mode it now asks for a barcode picture ("选择条码图片"), and the other types keep the old title.

For sampling, I size by the longer side and cap it at a new constant, MAX_ALBUM_DECODE_SIDE, set to 1024. The sample size starts at 1 and doubles while longerSide / sampleSize is still above the cap. That gives a power of two, which BitmapFactory honours exactly. A 3000 x 4000 photo goes 4000 → 2000 → 1000, so it is read at 750 x 1000 with size 4. The 1080 x 1920 screenshot stops at size 2 and is read at 540 x 960. A picture already within the cap keeps size 1. Using the longer side rather than the height matters for landscape photos, where the barcode runs across the wide dimension.

Reading larger bitmaps raises the memory cost. The progress dialog cannot be cancelled and only resultHandler dismisses it, so an OutOfMemoryError on the worker thread would leave the dialog up forever. I therefore catch OutOfMemoryError around the sampled decodeFile and treat it as a null bitmap. The existing scannedBitmap == null check then returns null and the worker posts message 2 as before. The rotated copy is guarded the same way and simply skips the rotated attempt.

Decoding then becomes a short series of attempts. Each attempt runs the reader first with HybridBinarizer and, if that finds nothing, with GlobalHistogramBinarizer, which can do better on evenly lit screenshots where the local-block approach struggles. In book mode, if the upright picture yields nothing, I also try a copy turned a quarter turn with an android.graphics.Matrix. A barcode photographed with the book held sideways has bars running horizontally, and the 1D readers scan rows. MultiFormatReader with TRY_HARDER would rotate by itself only when the luminance source reports rotation support, and BitmapLuminanceSource probably does not. QR codes read in any orientation, so non-book types skip the rotated pass and its extra bitmap. The rotated copy is recycled once tried, as long as it is a separate bitmap. scannedBitmap stays the upright sampled picture, as now.

For exceptions I catch ReaderException, which covers NotFoundException, ChecksumException and FormatException. The three specific imports go and MultiFormatReader, ReaderException, BarcodeFormat and the two binarizer imports come in. HybridBinarizer was used fully qualified and is now imported. I set the hints once with setHints and call decodeWithState, so each attempt uses the same hints. The hints are a Hashtable<DecodeHintType, Object> and the format list is a Vector<BarcodeFormat>. Both satisfy the Map and Collection types the reader expects, and Vector is already how this file holds formats.

The contract with callers stays as it is. decodeBitmap keeps its public signature and still returns null on failure. The worker thread, the message numbers and resultHandler are untouched. The camera path (initCamera, CaptureActivityHandler, handleDecodeResult) is not involved. deliver still sorts results by type, so a book barcode found in an album picture follows the same route as a camera scan. The hints comment, the sampling comment and the "picture decodes only when it holds a QR code" comment all become false, so I rewrite them, and I refresh the class javadoc to say what the album path now accepts.

Two examples with concrete values. Type 0, a 1080 x 1920 screenshot of a book's EAN-13: today it is sampled down to about 67 x 120, the QRCodeReader throws NotFoundException, decodeBitmap returns null and the toast shows "解析错误！". With the new lines it is read at 540 x 960, the EAN_13 reader finds something like 9787020002207, message 1 carries that text, and deliver starts BookUpShelveActivity with it as "isbn". Type 1, a 3000 x 4000 photo of a QR code: today the sample size is 40 and the code is likely lost. Now it is read at 750 x 1000 with QR_CODE only and no rotated pass, and the text comes back as "ResultCode".

A test should pin these down. A book-mode picture of an EAN-13 decodes to its digits, including the same picture rotated 90 degrees. A type-1 picture of an EAN-13 still returns null, so non-book types do not start accepting barcodes. A QR picture decodes in every type. An empty path or an unreadable file still returns null. For the sampling loop, a longer side of exactly 1024 keeps size 1, 1025 gives 2, and 4000 gives 4.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,12 +43,14 @@
 import com.talvolor.goodreadingparents.base.BaseActivity;
 import com.talvolor.goodreadingparents.utils.StringUtils;
 import com.talvolor.goodreadingparents.utils.ToastUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -65,7 +68,8 @@
 import java.util.Vector;
 
 /**
- * Scans barcodes and QR codes with the camera, or decodes a picture chosen from the album.
+ * Scans barcodes and QR codes with the camera, or decodes a picture chosen from the album: a QR
+ * code in every mode, and in book-scan mode also an ISBN product barcode.
  */
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
@@ -102,9 +106,9 @@
         setFullScreen();
         setContentView(R.layout.act_capture);
         ButterKnife.bind(this);
-        // Types 0 and 2 show the book-scan hint and bottom bar; any other type shows only the
-        // plain code text.
-        if (type == 0 || type == 2) {
+        // Book scans show the book-scan hint and bottom bar; any other type shows only the plain
+        // code text.
+        if (isBookScan()) {
             tvScanCodeBottom.setVisibility(View.GONE);
             tvScanBookHint.setVisibility(View.VISIBLE);
             llScanBookBottom.setVisibility(View.VISIBLE);
@@ -146,6 +150,13 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Types 0 and 2 scan the barcode on a book; every other type expects a QR code.
+     */
+    private boolean isBookScan() {
+        return type == 0 || type == 2;
     }
 
     /**
@@ -314,7 +325,9 @@
     public void pickPictureFromAblum(View view) {
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
         innerIntent.setType("image/*");
-        Intent wrapperIntent = Intent.createChooser(innerIntent, "选择二维码图片");
+        // Book scans ask for a barcode picture, the other types for a QR code picture.
+        String chooserTitle = isBookScan() ? "选择条码图片" : "选择二维码图片";
+        Intent wrapperIntent = Intent.createChooser(innerIntent, chooserTitle);
         // Request code 1 is the only code onActivityResult decodes.
         this.startActivityForResult(wrapperIntent, 1);
     }
@@ -428,13 +441,19 @@
         }
     };
 
+    /**
+     * The longest side, in pixels, an album picture is sampled down to before decoding. Thin
+     * barcode bars and small QR modules need about this much detail to survive.
+     */
+    private static final int MAX_ALBUM_DECODE_SIDE = 1024;
+
     public Result decodeBitmap(String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
-        // The only hint given is the character set of the QR content.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+        // The formats accepted depend on the type; see albumDecodeHints.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(albumDecodeHints());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns null and only fills in the picture's
@@ -443,36 +462,95 @@
         scannedBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
 
-        // Scales the picture toward about 100 pixels tall: a height of 1080 gives 10.8, truncated
-        // to 10, and BitmapFactory may reduce that to a power of two. Heights under 100 give 0,
-        // which is raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 100);
-
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        // Halves the picture until its longer side is at most MAX_ALBUM_DECODE_SIDE pixels: a
+        // 3000 x 4000 photo is read at 750 x 1000 and a 1080 x 1920 screenshot at 540 x 960.
+        // Pictures already small enough keep a sample size of 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ALBUM_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
         options.inSampleSize = sampleSize;
-        scannedBitmap = BitmapFactory.decodeFile(path, options);
+        try {
+            scannedBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Treated as an unreadable picture, so the worker thread still posts message 2.
+            scannedBitmap = null;
+        }
         if (scannedBitmap == null) {
             return null;
         }
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scannedBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(source));
-        Result result = null;
-        // The reader is a QRCodeReader, so a picture decodes only when it holds a QR code.
-        com.google.zxing.qrcode.QRCodeReader multiFormatReader = new com.google.zxing.qrcode.QRCodeReader();
-        // Each decode exception is logged and null is returned, which the worker thread reports as
-        // message 2.
+        Result result = decodeWithBothBinarizers(reader, scannedBitmap);
+        // A book barcode photographed sideways has horizontal bars, which the one-dimensional
+        // readers cannot scan, so book scans also try the picture turned a quarter turn. QR codes
+        // read in any orientation and skip this pass.
+        if (result == null && isBookScan()) {
+            Bitmap rotated = rotateQuarterTurn(scannedBitmap);
+            if (rotated != null) {
+                result = decodeWithBothBinarizers(reader, rotated);
+                if (rotated != scannedBitmap) {
+                    rotated.recycle();
+                }
+            }
+        }
+        // Null means no attempt found a code, which the worker thread reports as message 2.
+        return result;
+    }
+
+    /**
+     * Builds the hints for album pictures. Every type accepts QR codes; book scans also accept the
+     * product barcodes that carry an ISBN.
+     */
+    private Hashtable<DecodeHintType, Object> albumDecodeHints() {
+        Vector<BarcodeFormat> formats = new Vector<>();
+        formats.add(BarcodeFormat.QR_CODE);
+        if (isBookScan()) {
+            formats.add(BarcodeFormat.EAN_13);
+            formats.add(BarcodeFormat.EAN_8);
+            formats.add(BarcodeFormat.UPC_A);
+            formats.add(BarcodeFormat.UPC_E);
+        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Album decoding runs once on a worker thread, so the slower, more thorough search is
+        // affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Decodes one bitmap with the hybrid binarizer and, when that finds nothing, with the global
+     * histogram binarizer, which copes better with evenly lit, low-contrast pictures such as
+     * screenshots. Returns null when neither finds a code.
+     */
+    private Result decodeWithBothBinarizers(MultiFormatReader reader, Bitmap bitmap) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         try {
-            result = multiFormatReader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Nothing found with local thresholds; try a global threshold next.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned 90 degrees clockwise, or null when there is not enough
+     * memory for the copy.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void toggleLight() {
